Every ad slot on the homepage is rendered with the same three plugins. Two of them always receive empty parameters, so a single feed item can neither bring a plugin of its own nor tune a built-in one.

Let an item list plugins under "pouch_plugins" in its extras, each with a "plugin_name" and optional "plugin_params". New plugins should follow the built-in ones. Naming a built-in plugin should only supply parameters it does not already have, so page values stay authoritative. Unusable entries should be skipped with a log line, without failing the render. Items without such a list must render as today.

The plugin list handed to config.setEventList is assembled entirely inside renderInto. It holds three entries: the homepage report plugin, the container life cycle plugin and the effect event plugin. Each is a map with "plugin_name" and "plugin_params". Nothing in that assembly looks at the feed item, so two items with very different needs end up with the same plugins.

The parameters are just as fixed. The report plugin receives page values such as "home_window_id" and "version", while the other two each get a fresh empty map. The parameter slot exists for them, but nobody outside this method can put anything into it. A business card that wants a different effect setting, or one extra plugin for a campaign, has to change this shared method and thereby affect every slot.

The item is the right carrier for this. renderInto already receives it as feedSlotData, and it already owns an extras map. A constructor argument would be the obvious alternative, but AdFeedSlotProvider creates the decorator from slotData alone, and the choice belongs to one item and not to the whole decorator. An extra parameter on renderInto would also force its caller to change; FlexboxHost is probably that caller. Reading an optional key from extras leaves every signature as it is.

I choose "pouch_plugins" as the key and give it a public constant, so code that fills the extras need not repeat the literal. The entries use the same two keys that the built-in ones use, which means there is only one shape to learn. Since the key has no meaning to this class today, I should still check that no other producer of extras already uses it for something else.

The interesting question is what happens when an item names a plugin that is already in the list. Appending it blindly would hand the config two entries with one name, and the plugin would probably be installed twice, which for a reporting plugin could mean duplicate reports. Replacing the built-in entry is no better, because an item could then drop the page parameters by accident. I therefore merge: the existing entry stays where it is, and the item only contributes parameters that the entry does not yet have.

That rule makes page values authoritative without a special case for the report plugin. If the page supplies a "version", the item cannot override it. If the page value is null, it is never put into the map, so an item may fill the gap. The same rule settles duplicates inside the item's own list: the first entry creates the plugin, and a later one with the same name adds only what is missing.

Take a page with "home_window_id" set to "w7" and "version" set to "12.1", and an item whose list holds "demo-countdown" with {"seconds": 5} followed by "clcad-pouch-effect-event" with {"speed": 2}. Under the present lines the list is ignored: the config gets three entries and the effect event plugin has an empty parameter map. Under the new lines it gets four entries. The effect event plugin remains third and carries {"speed": 2}, and "demo-countdown" is fourth with {"seconds": 5}.

A second example shows the protection. The same item names the homepage report plugin with {"version": "0", "scene": "sale"}. Today that has no effect at all. Afterwards the report plugin still has "version" equal to "12.1" and "home_window_id" equal to "w7", and it gains "scene" equal to "sale". There is still exactly one report entry, in first position.

Extras are loosely typed, so each step has to check what it reads. A value that is not a List is treated as no list. An entry that is not a Map, or whose name is missing, not a String or empty, is skipped, and the remaining entries are still considered. Parameters that are not a Map count as absent, so the plugin is still registered with an empty map. Inside the parameters, non-String keys and null values are left out, which matches how null page values are treated.

A skipped entry deserves a trace, because a misspelled "plugin_name" would otherwise be very hard to notice. I use the ordinary log call with the tag this class already uses. Reporting it through the render error monitor would be wrong: the slot still renders, renderInto can still return true, and a bad optional entry should not be counted as a failed render.

Ownership of the maps matters as well. The item can probably be rendered more than once, for instance after its view is recycled. I never place the item's own maps in the plugin list; a new entry gets a new map and values are copied into it. The built-in entries are also rebuilt on every call, so merging into them cannot leak from one item to the next, and repeated renders do not accumulate plugins. The values themselves are shared by reference, which is good enough for settings that are only read.

Building the entries by hand three times, with two reused local variables, becomes awkward once a fourth origin of entries exists. A small private helper that creates an entry from a name and a parameter map removes that repetition and guarantees that item plugins have the same shape as built-in ones. The list itself remains an ArrayList, so the cast in the setEventList call stays valid. The comments about the plugin order and about the empty parameter maps also have to change, since both would otherwise become misleading.

For an item without the key, the outcome is what it is today: the same three names in the same order, the report plugin with the page parameters and the other two with empty maps. Callers in AdFeedSlotProvider keep compiling because neither the constructor nor prepareRenderOptions is touched. Whether a plugin name supplied by an item resolves to anything is up to the rendering framework, and I still have to check how it reacts to a name it does not know.

Tests should pin the list that reaches the config. The first case is an item with no "pouch_plugins", expecting exactly the three built-in entries in order. Then come an added plugin in fourth place, a built-in plugin gaining a parameter, and an attempted override of "version" that leaves the page value intact. A list mixing a plain string, an empty name and one valid entry should yield only the valid one. Finally, rendering the same item twice should give equal lists and leave the item's own maps unmodified.

@@ -3,7 +3,8 @@
  * runs before rendering: it builds an MTFPouchModel and a PouchMTFManager from the item's
  * "json_data", configures the dynamic-layout builder, and stores both objects in the item's extras
  * under "$_pouch" and "$_config". renderInto later reads them back into the manager and config
- * fields, attaches the plugins and a render callback, renders a PouchModel into the container, and
+ * fields, attaches the built-in plugins, any plugins the item lists under "pouch_plugins" in its
+ * extras and a render callback, renders a PouchModel into the container, and
  * may add a version watermark. onAppear, onDisappear and onDestroy act on those two fields.
  */
 package com.sankuai.sailor.ad.container.homepage;
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public final class AdPouchRenderDecorator implements FeedSlotListener {
+
+    /**
+     * Extras key under which an item may list plugins of its own. The value is a List of Maps, each
+     * with a non-empty String "plugin_name" and an optional Map "plugin_params".
+     */
+    public static final String EXTRA_PLUGINS = "pouch_plugins";
+
+    private static final String PLUGIN_NAME = "plugin_name";
+    private static final String PLUGIN_PARAMS = "plugin_params";
 
     // 业务卡片数据，在对应的CardProvider的其他周期中提供
     @NonNull
@@ -125,6 +135,41 @@
         return stringOption;
     }
 
+    /**
+     * Builds one plugin entry in the form the config expects. The params map is stored as is, so
+     * every plugin needs a map of its own.
+     */
+    @NonNull
+    private static Map<String, Object> createPlugin(@NonNull String name, @NonNull HashMap<String, Object> params) {
+        Map<String, Object> plugin = new HashMap<>();
+        plugin.put(PLUGIN_NAME, name);
+        plugin.put(PLUGIN_PARAMS, params);
+        return plugin;
+    }
+
+    @Nullable
+    private static Map<String, Object> findPlugin(@NonNull List<Map<String, Object>> plugins, @NonNull String name) {
+        for (Map<String, Object> plugin : plugins) {
+            if (name.equals(plugin.get(PLUGIN_NAME))) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only parameters that the target does not have yet. Non-String keys and null values are
+     * left out.
+     */
+    private static void addMissingParams(@NonNull Map<String, Object> target, @NonNull Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && entry.getValue() != null && !target.containsKey(key)) {
+                target.put((String) key, entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Resumes the Pouch ad only after renderInto has set the manager, so it does nothing before
@@ -173,6 +218,39 @@
         config = null;
     }
 
+    /**
+     * Adds the plugins listed in the item's extras. A new name is appended, and a name already in
+     * the list only gains the parameters it is missing, so no plugin is listed twice and page
+     * parameters are never overwritten. The item's own maps are not modified.
+     */
+    private void addItemPlugins(@NonNull List<Map<String, Object>> plugins, @NonNull FeedSlotItem feedSlotData) {
+        Object itemPlugins = feedSlotData.getExtras() != null ? feedSlotData.getExtras().get(EXTRA_PLUGINS) : null;
+        if (!(itemPlugins instanceof List)) {
+            return;
+        }
+
+        for (Object itemPlugin : (List<?>) itemPlugins) {
+            Object name = itemPlugin instanceof Map ? ((Map<?, ?>) itemPlugin).get(PLUGIN_NAME) : null;
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                // An unusable entry is optional data, so it is logged and does not fail the render.
+                i.m("new-ad-platinum", "【AdPouchRenderDecorator-" + hashCode() + "】(renderInto) 忽略无效的插件配置|plugin=" + itemPlugin);
+                continue;
+            }
+
+            Map<String, Object> plugin = findPlugin(plugins, (String) name);
+            if (plugin == null) {
+                plugin = createPlugin((String) name, new HashMap<String, Object>());
+                plugins.add(plugin);
+            }
+
+            // Params of any type other than Map count as absent.
+            Object itemParams = ((Map<?, ?>) itemPlugin).get(PLUGIN_PARAMS);
+            if (itemParams instanceof Map) {
+                addMissingParams((Map<String, Object>) plugin.get(PLUGIN_PARAMS), (Map<?, ?>) itemParams);
+            }
+        }
+    }
+
     // 解耦的渲染链路
     public final boolean renderInto(@NonNull FrameLayout container, @Nullable DynamicLayoutItem dlItem, @NonNull FeedSlotItem feedSlotData, @Nullable final AdRenderReporter callback) {
         // Returns true only when every step succeeds and an ad view exists after rendering. Each
@@ -207,9 +285,9 @@
         List<Map<String, Object>> plugins = new ArrayList<>();
 
         // 首页上报插件，透传页面参数
-        HashMap<String, Object> pluginParamsMap = new HashMap<>();
-        // Only the homepage report plugin gets page parameters, and the other two plugins get
-        // empty parameter maps. Null page values are skipped, as in AdFeedSlotProvider.bind.
+        // Only the homepage report plugin gets page parameters, and the other two built-in plugins
+        // start with empty parameter maps that the item may fill. Null page values are skipped, as
+        // in AdFeedSlotProvider.bind.
         HashMap<String, Object> params = new HashMap<>();
         Object value = slotData.getPageParams().get("home_window_id");
         if (value != null) {
@@ -224,27 +302,19 @@
             params.put("version", value);
         }
 
-        pluginParamsMap.put("plugin_name", "clcad-sailor-homepage-report");
-        pluginParamsMap.put("plugin_params", params);
-        plugins.add(pluginParamsMap);
+        plugins.add(createPlugin("clcad-sailor-homepage-report", params));
 
         // 容器生命周期插件
-        pluginParamsMap = new HashMap<>();
-        params = new HashMap<>();
-        pluginParamsMap.put("plugin_name", "clcad-container-life-cycle");
-        pluginParamsMap.put("plugin_params", params);
-        plugins.add(pluginParamsMap);
+        plugins.add(createPlugin("clcad-container-life-cycle", new HashMap<String, Object>()));
 
         // 动效事件插件
-        pluginParamsMap = new HashMap<>();
-        params = new HashMap<>();
-        pluginParamsMap.put("plugin_name", "clcad-pouch-effect-event");
-        pluginParamsMap.put("plugin_params", params);
-        plugins.add(pluginParamsMap);
-
-
-        // The plugin order here, report, life cycle and then effect event, is the order passed to
-        // the config.
+        plugins.add(createPlugin("clcad-pouch-effect-event", new HashMap<String, Object>()));
+
+        // 卡片自带的插件，必须在内置插件之后添加
+        addItemPlugins(plugins, feedSlotData);
+
+        // The plugin order here, report, life cycle, effect event and then the item's own plugins,
+        // is the order passed to the config.
         config.setEventList((ArrayList) plugins);
 
         // 渲染回调配置
